Card style 41 has no notion of which advertisement it is currently showing. Every ad view that arrives is simply added to the layout, so if the card asks for ads more than once, they pile up inside one card, and a slow answer to an old request lands beneath a newer one.

The card should show at most one ad: a newer ad takes the place of the previous one, and an answer older than the ad on screen is ignored. The ad should sit in the layout the card was last bound to, including when it arrives before binding has finished.

The weakness is in the answer to the ad request. `successAD` does one thing: it calls `addView` on `holder.card_item_layout` with whatever view it is given. Nothing remembers that an ad is already there, so nothing can take it out again. The body of the card is meant to be one ad, but the code only ever accumulates.

How often this shows depends on how often `initLayoutParams` runs. I expect the base class to run it around binding, so a recycled card probably asks again each time it is reused, though that still has to be checked. The fix does not rest on it: a single request whose listener is called twice has the same effect today, and if it delivers the same view instance twice, `addView` throws because the child already has a parent.

Take two requests answered in order with views A and B. At present the layout ends up holding A and then B. With the new lines, A is placed for request 1, and when B arrives for request 2, A is detached and only B remains. Now let the answers cross, B first and A late. At present the layout holds B and then A. With the new lines B sets `shownRequestNo` to 2, and A comes in with number 1, which is less than 2, so it is dropped and B stays.

I compare against the request that was last shown, not the one last issued. Accepting only the newest request looks simpler, but if request 2 never produces an ad, a usable answer to request 1 would be thrown away and the card would stay empty. With the comparison as it is, request 1 still fills the card until something newer really arrives. Equal numbers pass, so a second delivery for the same request replaces the first.

Clearing the whole layout before each `addView` would be shorter, but I do not want to assume the ad is the only child of `card_item_layout`. Removing just the view this card placed leaves any other child alone. I also leave the old ad up until its successor arrives, because clearing it at request time would blank the card while waiting, and for good if no answer came.

The second half is where the ad goes. The listener reads the `holder` field whenever the answer happens to arrive, while `setData` receives the holder actually being bound. I record that holder's layout at the end of `setData` and place the ad there. If the ad arrives before any binding, it is kept and placed once `setData` gets that far. If a later binding brings a different layout, the ad moves across; if it is the same layout, `placeAd` sees that the parent already matches and does nothing. The cost is that an ad is never shown on a card that is never bound, which seems right for a card.

One trap is field initialisation. If the base constructor happens to reach `initLayoutParams`, the request counter and possibly the ad are set before this class's own initialisers run, and an explicit `= 0` or `= null` would wipe them. So the new fields have no initialisers, and a comment says why. The counter and the views are touched without locking; the listener already has to run on the main thread to call `addView`, so that is no new demand. A null view, which `addView` refuses with an exception today, would now just leave the card without an ad.

The size calculation and the arguments of the request stay as they are, and so does the styling in `setData`. Tests should use a listener they can fire by hand and pin down five cases: two answers in order leave one child, crossed answers keep the newer, a repeated view instance does not throw, an answer before `setData` appears after it, and binding to a second holder moves the ad out of the first. An unrelated child in the layout should survive all of them.

@@ -1,13 +1,16 @@
 /*
  * Builds a card whose body is filled with an advertisement view requested while its layout is set
- * up. setData only applies the shared base styling and padding for style 41. initLayoutParams
- * works out the ad size and asks AdCDSPUtil for an ad. A view that arrives is added to the card's
- * layout, and a tap on the ad opens its URL through Go2Util.
+ * up. setData applies the shared base styling and padding for style 41 and puts the current ad, if
+ * there is one, into the bound layout. initLayoutParams works out the ad size and asks AdCDSPUtil
+ * for an ad. The card shows one ad at a time: a view that arrives replaces the one before it,
+ * unless it answers an older request than the ad already shown. A tap on the ad opens its URL
+ * through Go2Util.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
 import com.zenbefen.android.factory.modcardbase.R;
@@ -19,6 +22,13 @@
 public class CardItemView41 extends BaseCardItemView {
 
     private int cssid = 41;
+
+    // No initializers here: they would run after the super constructor and wipe anything that
+    // initLayoutParams had stored if it was called from there.
+    private ViewGroup adSlot;
+    private View adView;
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     public CardItemView41(Context context) {
         super(context);
@@ -41,6 +51,34 @@
         super.setData(holder, bean);
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
+        adSlot = holder.card_item_layout;
+        placeAd();
+    }
+
+    private void showAd(int requestNo, View view) {
+        // A late answer must not push out the ad of a newer request.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        detachAd();
+        adView = view;
+        placeAd();
+    }
+
+    private void placeAd() {
+        // Before the first setData there is no slot yet; the ad then waits in adView.
+        if (adView == null || adSlot == null || adView.getParent() == adSlot) {
+            return;
+        }
+        detachAd();
+        adSlot.addView(adView);
+    }
+
+    private void detachAd() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -52,11 +90,11 @@
         final int width = Variable.WIDTH - card_horizontal_space * 2 - card_content_side_distance * 2;
         int height = (int) (cardScale * width);
 
+        final int requestNo = ++lastRequestNo;
         AdCDSPUtil.requestCDSPData(mContext, width, height, Variable.ADCDSP_CARD_POSTID, new AdCDSPUtil.AdCDSPResponseListener() {
             @Override
             public void successAD(View view) {
-                // The ad view is added through the holder field.
-                holder.card_item_layout.addView(view);
+                showAd(requestNo, view);
             }
 
             @Override
